The altar tests can only say that some text must appear in the output. Whenever a test needs to show that something did not happen, it uses a bare assertFalse on contains(), and that failure message says nothing about the output. Many refusals are not checked for side effects at all. Examples are a lighting attempt that is turned down, or a wrong book that is offered.

The suite needs an absence check that prints the whole output when it fails. The refusal, break and restart cases should use it to show that nothing was lit, stored, spent or spawned.

Many assertions in these tests run console lines through `r` and hand the text to `has`. `has` loops over the expected strings and calls assertTrue(out.contains(x), x + " not in\n" + out). A missing string therefore fails with the full console output attached. There is no matching helper for the opposite case. The two places that need an absence check build it by hand. The killer check after the lightning is assertFalse(r("entities").contains("otherplayer:killer")), which has no message at all. The tall-column loop stores the block output in a local and passes it as the message. If the killer check fails, the report reads "expected: <false> but was: <true>" and the entity list that caused it is gone.

The bigger problem is coverage, not the message. The ignition test is named for refusals that "spend nothing", yet it checks the flint and steel's durability and the ritual tick only once, after the "already out there" refusal. The earlier refusals ("Missing", "all of them, or none", "still cold", "only burn at night") are only checked for their text. A regression could let the cold-altar refusal light the block or wear the flint, and the test would still pass. The offerings test has a similar gap. It checks that the book titled Bob is refused by text only, so it never confirms that the book stays in the player's slot 1 or that the altar's slot 3 stays empty.

I'll add a `lacks` helper right under `has`, with the same shape and a mirrored message: assertFalse(out.contains(x), x + " found in\n" + out). Taking varargs lets one console call be checked against several forbidden strings, just as `has` checks several wanted ones. Here is a concrete case. For an entities output holding "otherplayer:killer ... state=HUNTING", the current assertion fails with a bare boolean mismatch. With the helper it fails with "otherplayer:killer found in" followed by the whole list. When the output lacks the string, both versions pass, so the check is exactly as strict as before.

I considered handling negation through `has`, for example with a prefix marker on the string. That would mix two meanings into one argument list and risks a real output line that starts with the marker. A separate helper is simpler and reads better at the call site.

In the offerings test, right after the "does not want" refusal, I'll print the inventory and expect "1: 1 x minecraft:written_book". The earlier `inv` already shows the left-over blood vial at slot 0, so the Bob book lands in slot 1, and the test itself selects slot 1 before offering it. I'll also assert that be().getOffering(3) is empty, which is how the test already checks slot 3 after the sneak take-back. The rowan book given next then goes to slot 2, matching the later "2: 1 x minecraft:written_book", so the sequence stays consistent.

At the end of the same test the altar is broken and three item entities are counted. I'll also check that "block 2 65 0" no longer names hollow_altar. That proves the drops came from a real break and not from something that emptied the altar while leaving it in place. This check must not call `be()`. After the break there is no block entity, so the cast would give null.

For the ignition test I'll assert, after each refusal, that a.getRitualTick() is still -1. After the "still cold" refusal and again after "only burn at night", the inventory must still show "flint_and_steel \"Flint And Steel\" durability 64/64", and the altar block must not read "lit=true". That durability string is the one the test already expects at the "already out there" step, so I know how the inventory prints an unworn flint. The `[lit=true]` form comes from the block output in the timeline test. After "already out there" I'll add two more checks: slot 4 is still filled, and the altar is still unlit. The later assertion that slot 4 is emptied when the Great Rite starts shows that slot 4 held an offering before the clear. Nothing is offered between the killer refusal and the clear, so at that refusal the slot must already hold something. The existing comment gains a clause about the grave dust to match.

One thing to keep in mind is that `cooldown` rewrites the tag through m_142466_. The new checks therefore read state through `a` and through console lines, and never write anything. The forced cooldown of 99999 and the reset to 0 still decide which refusal fires. The damaged-flint assertion after the rite, "{Damage:1}", stays where it is. So the test still proves the first real lighting costs exactly one point, now set against full durability at every earlier step.

In the timeline test, the two hand-built negations become `lacks` calls. The tall-column loop becomes a single lacks(r("block 6 " + y + " 2"), "ritual_mark") for each y from 65 to 70, keeping the same bounds. The killer check becomes lacks(r("entities"), "otherplayer:killer"). The lines around them stay as they are: "tick 39" before, and the check that the next tick brings "mortal=true" and "state=HUNTING".

The restart test checks that Sigil, offerings and the cooldown survive, but it never says the altar came back unlit. After the first reboot I'll add lacks on the same block output for "lit=true". The chalk sigil and the cooldown were saved with no ritual running, so a lit altar after reload would mean the lit state was restored wrongly. After the second reboot, the existing comment says the interrupted ritual ends with the same 6000-tick cooldown as a finished one. The timeline test shows that a finished ritual leaves "Ritual:-1", so I'll expect that string alongside "lit=false" and the cooldown. Finally, I'll check that the entity list lacks "otherplayer:killer". The ritual was cut off at tick 100, well before the killer's 241, and a ritual that goes out must not spawn him afterwards.

None of the existing checks are dropped or weakened. Every replaced assertFalse keeps its exact condition and now also carries the output. The helper and every new line use only what the file already calls: `r`, `be()`, getOffering, getRitualTick, m_41619_ and the console commands already in use. No new imports are needed, because assertFalse comes from the static Assertions import.

The tests should now pin down that every refusal path leaves the altar unlit, the ritual tick at -1 and the flint unworn. They should also show that a refused book stays with the player, and that a broken altar is really gone. A reload must not relight anything, and a cut-short ritual must end with Ritual at -1 and no killer.

@@ -32,11 +32,19 @@
      */
     static HollowAltarBlockEntity be() { return (HollowAltarBlockEntity) Launcher.player.m_284548_().m_7702_(new BlockPos(2, 65, 0)); }
     static void has(String out, String... s) { for (String x : s) assertTrue(out.contains(x), x + " not in\n" + out); }
+    /**
+     * The opposite of has: none of the strings may appear, and a failure shows the whole output
+     * so the unexpected line can be read straight away.
+     */
+    static void lacks(String out, String... s) { for (String x : s) assertFalse(out.contains(x), x + " found in\n" + out); }
 
     @Test void offeringsStoredRefusedShownAndGivenBack() {
         has(r("/give @s otherplayer:blood_vial 2", "useon 2 65 0", "useon 2 65 0", "inv"),
                 "It still wants: Mask shard, Candle, His name", "already has one", "0: 1 x otherplayer:blood_vial");
         has(r("/give @s minecraft:written_book{title:\"Bob\"}", "select 1", "useon 2 65 0"), "does not want");
+        // The refused book stays in slot 1 and the altar's slot 3 stays empty.
+        has(r("inv"), "1: 1 x minecraft:written_book");
+        assertTrue(be().getOffering(3).m_41619_());
         // The book title matches even with surrounding spaces; in the status row ✔ is filled, ✖
         // missing, and · marks grave dust, which the still-wants list never names.
         has(r("/give @s minecraft:written_book{title:\" rowan_vale17 \"}", "select 2", "useon 2 65 0", "select 8", "useon 2 65 0"),
@@ -51,6 +59,8 @@
         String e = r("/gamemode survival", "break 2 65 0", "entities");
         // Splitting yields one piece more than there are matches, hence the minus one.
         assertEquals(3, e.split("minecraft:item").length - 1, e); // blood, book and the altar
+        // Nothing of the altar is left standing where it was broken.
+        lacks(r("block 2 65 0"), "hollow_altar");
     }
 
     static void cooldown(long c) { CompoundTag t = be().m_5995_(); t.m_128356_("Cooldown", c); be().m_142466_(t); }
@@ -64,14 +74,25 @@
         // A large cooldown keeps the altar cold while the earlier refusals are checked.
         cooldown(99999);
         has(r(fire), "Missing: Mask shard, Candle, His name");
+        assertEquals(-1, a.getRitualTick());
         has(r("/otherplayer ritual fill", "select 1", fire, "select 0", fire), "all of them, or none");
+        assertEquals(-1, a.getRitualTick());
         has(r("select 2", fire, "select 3", fire, "select 0", fire), "still cold");
+        // Each refusal so far left the altar unlit and the flint and steel unworn.
+        assertEquals(-1, a.getRitualTick());
+        has(r("inv"), "flint_and_steel \"Flint And Steel\" durability 64/64");
+        lacks(r("block 2 65 0"), "lit=true");
         cooldown(0);
         has(r(fire), "only burn at night");
+        assertEquals(-1, a.getRitualTick());
+        has(r("inv"), "flint_and_steel \"Flint And Steel\" durability 64/64");
+        lacks(r("block 2 65 0"), "lit=true");
         // With the killer already out, a night attempt is refused and the flint and steel keeps
-        // full durability, so nothing is spent.
+        // full durability, so nothing is spent; the offering in slot 4 also stays on the altar.
         has(r("/time set night", fire, "inv"), "already out there", "flint_and_steel \"Flint And Steel\" durability 64/64");
         assertEquals(-1, a.getRitualTick());
+        assertFalse(a.getOffering(4).m_41619_());
+        lacks(r("block 2 65 0"), "lit=true");
         // After clear the rite starts and costs one point of durability; offering slot 4 is
         // emptied.
         has(r("/otherplayer clear", fire, "inv"), "[The Great Rite]", "flint_and_steel \"Flint And Steel\" {Damage:1}");
@@ -98,11 +119,11 @@
             assertTrue(m.dx() == 4 && m.dz() == 2 ? !b.contains("ritual_mark") : b.contains("ritual_mark[variant=" + m.kind() + "]"), b);
         }
         // No mark anywhere along or on top of the tall column.
-        for (int y = 65; y <= 70; y++) { String b = r("block 6 " + y + " 2"); assertFalse(b.contains("ritual_mark"), b); }
+        for (int y = 65; y <= 70; y++) lacks(r("block 6 " + y + " 2"), "ritual_mark");
         r("tick 80"); // lightning with the WHITEOUT scare
         has(r("entities", "frame"), "minecraft:lightning_bolt", "fill (0,0)-(427,240) #E8E8E8");
         r("tick 39");
-        assertFalse(r("entities").contains("otherplayer:killer"));
+        lacks(r("entities"), "otherplayer:killer");
         has(r("tick", "entities"), "mortal=true", "state=HUNTING");
         has(r("tick 79", "block 2 65 0"), "lit=true");
         r("tick");
@@ -119,12 +140,15 @@
         TestGame.stop();
         TestGame.boot(dir);
         has(r("block 2 65 0"), "Sigil:1b", "Cooldown:1234L", "otherplayer:blood_vial");
+        // No ritual was running when it saved, so the altar comes back unlit.
+        lacks(r("block 2 65 0"), "lit=true");
         // a ritual cut short by a restart goes out on its first tick and cools
         r("/time set night", "/otherplayer ritual", "tick 100", "save");
         TestGame.stop();
         TestGame.boot(dir);
         // The first tick after reboot ends the interrupted ritual with the same 6000-tick cooldown
-        // as a finished one.
-        has(r("tick", "block 2 65 0"), "lit=false", "Cooldown:" + (Launcher.player.m_284548_().m_46467_() + 6000) + "L");
+        // and Ritual at -1 as a finished one, and the killer it never reached does not appear.
+        has(r("tick", "block 2 65 0"), "lit=false", "Ritual:-1", "Cooldown:" + (Launcher.player.m_284548_().m_46467_() + 6000) + "L");
+        lacks(r("entities"), "otherplayer:killer");
     }
 }
